A custom summary function for a minimized table key has to supply two things that match: the summary text, and the position in that text where a given cell begins. Nothing says so on the interface, and when the two drift apart nothing reports it, so the only symptom is a wrong position somewhere downstream. Please state the expectation on the interface. When fine-grained logging is enabled, also report a cell position that falls outside the summary, or that cannot be computed, naming the function responsible. Summaries must stay the same, and normal runs should do no extra work.

TableToStringFunction declares two methods, tableToString and tableIndexToStringOffset, and the second only makes sense relative to the first: it returns an index into the string the first one produces. The interface carries no word about that. getSummary simply returns whatever stringFunction.tableToString gives for the model, and it never looks at the offsets. If someone writes a function with a new separator and forgets to adjust the offset arithmetic, the summary looks perfectly fine and the error only shows up wherever the offset is used.

A concrete case makes this clear. Take a one-column table with the values "1", "22" and "3", and a custom function that joins them with ";" but whose offset method still counts two characters per separator. The summary is "1;22;3", six characters long. For row 2 the offset comes out as (1+2)+(2+2), which is 7, past the end of the string. Today getSummary returns "1;22;3" and says nothing. With the check on, it still returns "1;22;3", but a FINE record names the function's class, cell (2, 0), offset 7 and summary length 6.

getSummary is the right place for the check, because it is where the freshly made text and the model it came from are both at hand. The constructor has no table yet, so it could only tell which function was chosen, and that is not the question anyone asks when a position is wrong. Checking inside each implementation would leave every new function to remember it, which is the very slip I want to catch. RMinimizedTableKeyWidget works with these keys and is probably the consumer of the offsets, but by the time it has a bad index the summary it belongs to may no longer be nearby.

I test only the range, from zero to the summary length inclusive. It is tempting to demand that the cell's text actually stands at the offset, but a custom function may legitimately shorten or reword values, and such a check would accuse correct code. The price is that some drift goes unseen: in the same example row 1 gets offset 3 where "22" really starts at 2, and 3 is within range. The growing error is still caught at row 2. The upper bound has to be inclusive, since an empty last value begins exactly at the end: "1" and "" joined with ", " give a string of length 3, and the offset 3 is right.

The check asks for the offset of every cell, and an offset method probably walks the earlier rows each time, so on a large table this is not cheap. I therefore put it behind isLoggable(Level.FINE) and stop at the first bad cell, because later cells usually repeat the same mistake. With FINE off, the only addition to getSummary is that one level test. With it on, a custom function receives extra offset calls, which matters only if it has side effects.

Diagnostics must not make a working summary fail. An offset method that throws would now be called from getSummary when it was not before, so I catch RuntimeException around the whole walk and log it with the cell reached and the stack trace. A function that returns null for its summary still has that null returned; for the check I count it as length zero, so any positive offset is reported.

For the logger I use java.util.logging, which adds no dependency. Whether the wider program prefers another logging facade still has to be checked, but the calls are few and easy to move. I build the messages by concatenation because they are only reached when FINE is enabled, and because a MessageFormat pattern would put grouping separators into large offsets. The function's class name identifies the culprit, since the format belongs to the function and one function can serve several keys.

A test should attach a handler at FINE and use the semicolon function above, expecting the unchanged summary and exactly one record mentioning 7 and 6. It should also pin down that a trailing empty value produces no record, that a throwing offset method still lets the summary through, and that with FINE off the offset method is never called from getSummary. The keys declared in RFormRowSelector and RReplaceNAMulti need no change, since no signature moves.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RMinimizedTableKey extends RTableKey
 {
+  private static final Logger LOGGER = Logger.getLogger(RMinimizedTableKey.class.getName());
+
   /**
    * Default format: no columns gives ""; one column joins the values with ", "; more columns
    * render each row as "[a, b]" and join the rows with ", ".
@@ -162,6 +166,11 @@
   {
     String tableToString(KeysTableModel table);
 
+    /**
+     * Returns the index where the given cell begins in the string that tableToString returns for
+     * the same table. It must lie between 0 and the length of that string, both inclusive;
+     * getSummary logs a violation when FINE logging is enabled.
+     */
     int tableIndexToStringOffset(KeysTableModel table, int rowIndex, int colIndex);
   }
 
@@ -219,7 +228,53 @@
 
   public String getSummary(KeysTableModel model)
   {
-    return stringFunction.tableToString(model);
+    String summary = stringFunction.tableToString(model);
+
+    // The check asks for the offset of every cell, so it runs only when its result is logged.
+    if(LOGGER.isLoggable(Level.FINE))
+      logOffsetMismatch(model, summary);
+
+    return summary;
+  }
+
+
+ /******************************************************************************
+  *
+  * logOffsetMismatch
+  *
+  ******************************************************************************/
+
+  // Logs the first cell whose offset lies outside the summary. An offset equal to the length is
+  // valid, as an empty last value begins there.
+  private void logOffsetMismatch(KeysTableModel model, String summary)
+  {
+    String functionName = stringFunction.getClass().getName();
+    int    length       = summary == null ? 0 : summary.length();
+    int    row          = 0;
+    int    col          = 0;
+
+    try
+    {
+      for(row = 0; row < model.getRowCount(); row++)
+      {
+        for(col = 0; col < model.getColumnCount(); col++)
+        {
+          int offset = stringFunction.tableIndexToStringOffset(model, row, col);
+
+          if(offset < 0 || offset > length)
+          {
+            LOGGER.log(Level.FINE, functionName + " puts cell (" + row + ", " + col + ") at offset "
+                + offset + ", outside its summary of length " + length + ".");
+            return;
+          }
+        }
+      }
+    }
+    catch(RuntimeException e)
+    {
+      // A failing check must not keep the caller from getting the summary.
+      LOGGER.log(Level.FINE, functionName + " gives no offset for cell (" + row + ", " + col + ").", e);
+    }
   }
 
 
